The busy bar painter only understands strip images whose frames are stacked top to bottom. If a look and feel supplies a "BusyBar.stripImage" with the frames laid side by side, the painter takes the full image width as the cell size. The minimum size then comes out as large as the whole strip, and painting fails with a division by zero because the cell count works out to zero. Horizontal strips should work as well as vertical ones, so that themes can ship their animation in either layout. Existing vertical strips must look exactly as they do now.

Today the painter reads the strip image from the UI defaults once and caches three things in statics. The cell size is the image width. The cell count is the image height divided by that width. The image itself is cached too. In paint, the "State" value is reduced modulo `_sNumCells`, and a square of side `_sCellSize` is copied from a source rectangle. That rectangle always starts at x = 0 and moves down by `cellSize * stripOffset`. Everything assumes that cells are stacked vertically and that the image is at least as tall as it is wide.

That assumption breaks as soon as the image is wider than it is tall. Take a 160-wide, 16-high strip with ten frames laid left to right. `_getBusyStrip` sets `_sCellSize` to 160 and `_sNumCells` to 16 / 160, which is 0. getMinimumSize then reports 160 by 160, far too big for one frame. The first paint evaluates `stripOffset %= _sNumCells` with a zero divisor and throws an ArithmeticException. A horizontal strip is a natural way to author such an animation, so the painter should accept it.

The fix I want is to work out the orientation from the image itself. The longer side is the run of the strip, and the shorter side is the cell size. When the width is strictly greater than the height, the strip is horizontal. The cell size is then the height, the cell count is the width divided by the height, and cells are read from left to right. In every other case the strip is vertical and the existing arithmetic applies unchanged. The orientation goes into a new static boolean next to the other three, set in the same one-time block and before `_sBusyStrip`. The null check on `_sBusyStrip` still guards everything, so a caller that sees the strip also sees a consistent orientation, size and count.

I considered adding a second defaults key, so a theme could say explicitly which way its strip runs. The code already infers the cell size from the image, though, and a square cell leaves no real ambiguity. A strip of n square cells is n times longer in one direction. A separate setting would only add a way for the key and the image to disagree. A square image, where width equals height, holds exactly one cell. It takes the vertical branch and gives the same single cell it gives today, so the tie does not matter.

In paint, the source rectangle has to follow the orientation. I compute a source corner: `(cellSize * stripOffset, 0)` for a horizontal strip and `(0, cellSize * stripOffset)` for a vertical one. The rectangle then runs to that corner plus `cellSize` in both directions. For a vertical strip this gives exactly the coordinates used today: 0, `cellSize * stripOffset`, `cellSize`, `cellSize * (stripOffset + 1)`. The output for every existing theme stays identical. The destination rectangle stays as it is, a `cellSize` square at x, y, and the modulo wrapping of the offset is also untouched.

Two examples. For the familiar 16-wide, 160-high strip, both before and after the change, the cell size is 16 and there are 10 cells. A "State" of 13 wraps to 3 and copies the source rectangle from (0, 48) to (16, 64). For a 160-wide, 16-high strip, the present code reports a minimum size of 160 by 160 and then throws on paint. With the change, the cell size is 16 with 10 cells and the minimum size is 16 by 16. A "State" of 13 wraps to 3 and copies from (48, 0) to (64, 16).

Leftover pixels behave the same way in both directions. Integer division throws away any partial cell at the end of the run. In a 170-wide, 16-high strip the last 10 columns are never shown, just as rows past the last full cell are ignored today. I will put this in the comments of both branches, replacing the single comment that now only describes the vertical case.

Some edge cases are not made any worse. If the image has not loaded, or one of its sides is zero, the divisions in `_getBusyStrip` can still fail as they can today. A null "State" or a missing image still fails the same way. Those are separate concerns from layout, and I leave them alone. A negative "State" still gives a negative remainder, as before. `getMinimumSize` keeps calling `_getBusyStrip` only for its side effect. It returns a square of `_sCellSize`, which is now the correct frame size for either orientation.

Besides the code, the file header needs updating. It says the strip is vertical and that the cell size is the image width, and with this change both statements become false. The header should say that either orientation is accepted, that the shorter side is the cell size, and that the orientation is cached along with the other shared values. The brief class javadoc can also mention the two layouts. Nothing outside this class should need to change. The defaults key, the "State" paint data and all public signatures stay as they are.

A test should pin down three things. First, a vertical strip produces the same minimum size and the same source rectangle for a few states, including one that wraps. Second, a horizontal strip produces a minimum size equal to the image height, and for each state the source rectangle moves along x with y fixed at 0. Third, a square single-cell image still paints its one cell for any state. Because the values are static and read once, each case needs a fresh class loader or must run in isolation. Otherwise the first strip loaded would decide the answers for all the others.

@@ -1,8 +1,10 @@
 /*
- * Draws one square frame of a busy animation by copying a cell out of a vertical strip image named
- * in the UI defaults. The frame is chosen by an Integer stored in the paint data under "State".
- * The strip, its cell size (the image width) and the cell count are read once into static fields
- * by the first getMinimumSize or paint. Every instance then shares them.
+ * Draws one square frame of a busy animation by copying a cell out of a strip image named
+ * in the UI defaults. The strip may run vertically (cells stacked top to bottom) or horizontally
+ * (cells laid left to right): the longer side of the image is the run of the strip and the
+ * shorter side is the cell size. The frame is chosen by an Integer stored in the paint data under
+ * "State". The strip, its orientation, its cell size and the cell count are read once into static
+ * fields by the first getMinimumSize or paint. Every instance then shares them.
  */
 package oracle.ewt.laf.generic;
 
@@ -17,7 +19,7 @@
 import oracle.ewt.painter.PaintContext;
 
 /**
- * Painter for the busy bar.
+ * Painter for the busy bar. Accepts both vertical and horizontal strip images.
  */
 public class GenericBusyBarPainter extends AbstractPainter
 {
@@ -54,21 +56,36 @@
     // Keep wrapping our offset around
     stripOffset %= _sNumCells;
     int        cellSize = _sCellSize;
+    // Find the top-left corner of the cell within the strip
+    int        sourceX;
+    int        sourceY;
+    if (_sHorizontal)
+    {
+      sourceX = cellSize * stripOffset;
+      sourceY = 0;
+    }
+    else
+    {
+      sourceX = 0;
+      sourceY = cellSize * stripOffset;
+    }
     // Draw the strip
     graphics.drawImage(busyStrip,
                        x,     // Destination X1
                        y,     // Destination Y1
                        x + cellSize,
                        y + cellSize,
-                       0,     // Source X1
-                       cellSize * stripOffset,
-                       cellSize,
-                       cellSize * (stripOffset + 1),
+                       sourceX,
+                       sourceY,
+                       sourceX + cellSize,
+                       sourceY + cellSize,
                        context.getImageObserver());
   }
 
   private static int _sNumCells;
   private static int _sCellSize;
+  // True when the cells run left to right rather than top to bottom
+  private static boolean _sHorizontal;
   private static Image _sBusyStrip;
 
   private static Image _getBusyStrip(PaintContext context)
@@ -81,10 +98,27 @@
       // The image is loaded before its width and height are read below.
       ImageUtils.loadImage(result);
       ImageObserver observer = context.getImageObserver();
-      _sCellSize = result.getWidth(observer);
-      // Integer division: a 16-wide, 160-high strip gives 10 cells, and any rows left over after
-      // the last full cell are never shown.
-      _sNumCells = result.getHeight(observer) / _sCellSize;
+      int           stripWidth = result.getWidth(observer);
+      int           stripHeight = result.getHeight(observer);
+
+      if (stripWidth > stripHeight)
+      {
+        // A horizontal strip: cells are as wide as the image is high.
+        // Integer division: a 160-wide, 16-high strip gives 10 cells, and any columns left over
+        // after the last full cell are never shown.
+        _sHorizontal = true;
+        _sCellSize = stripHeight;
+        _sNumCells = stripWidth / _sCellSize;
+      }
+      else
+      {
+        // A vertical strip: cells are as high as the image is wide.
+        // Integer division: a 16-wide, 160-high strip gives 10 cells, and any rows left over
+        // after the last full cell are never shown.
+        _sHorizontal = false;
+        _sCellSize = stripWidth;
+        _sNumCells = stripHeight / _sCellSize;
+      }
       _sBusyStrip = result;
     }
 
